Banners give screen reader users nothing to go on. The ad's title and subtitle arrive with the ad data, but the finished banner view is handed over without any spoken description made from them. Both HTML and image banners should carry a description consisting of the title followed by the subtitle, leaving out whichever is missing or blank. Apps also need to announce that this is an ad, in their own language, so an optional `ad_label` extra should be spoken first when supplied. If there is no text at all, the view should stay as it is today.

The parsed ad entry has `title` and `subtitle` fields, yet the lines that finish the banner, after either the HTML or the image variant has been built, go straight on to wiring up the `imagePrivacy` click listener. Nothing at that point gives `mAdView` a content description. Unless the layout itself has one, a screen reader meets a view with no words attached, although suitable words came with the ad. For an image banner in particular, the picture says nothing to someone who cannot see it.

The title and subtitle alone are not quite enough. "Spring Sale" read aloud in the middle of an app's own content does not tell the listener that it is an advertisement. I don't want to hard-code an English word for that, because the app knows its users' language and this adapter does not. The extras map already carries optional per-placement settings such as `test_mode`, so an optional `ad_label` extra fits the way the adapter is configured. It has to have a fixed, documented name because whoever configures the placement must type it.

I'll set the description on `mAdView` at the point both variants share, just before the privacy listener is attached. Doing it inside each branch would mean two copies of the same rule. The root is also the view that gets handed to the mediation layer, so the description travels with it. For the HTML variant the page may expose text of its own as well; how a given screen reader orders the root's description and the page content still has to be checked on a device, but a description on the root is the part this class can control.

The text is assembled in a small helper next to the conversion method. It goes through the label, the title and the subtitle in that order, skips any that are null or only whitespace, trims the rest and joins them with a comma and a space. The comma matters, since speech engines generally pause there and it keeps the pieces from running together. Plain string concatenation would be shorter, but a missing field would then be spoken as "null", and missing keys do leave these fields null.

Take an entry with title "Spring Sale" and subtitle "Up to half off", and extras with `ad_label` set to "Advertisement". Under the present lines no description is set. Under the new ones `mAdView` gets "Advertisement, Spring Sale, Up to half off". With the same title, a subtitle of two spaces and no `ad_label`, the result is just "Spring Sale", with no trailing comma.

When all three are absent the helper returns an empty string, and I skip the setter in that case. Calling it anyway would overwrite a description the layout might define, and an empty one is no use to anybody. So an ad without texts and without the extra gives exactly the view it gives now. An `ad_label` without any title or subtitle is still worth speaking, and the description is then the label alone.

The extra is read in `loadAd`, right beside `mTestMode`, and is assigned on every load instead of only when the key is present. A later load without `ad_label` therefore clears the field, and a label from an earlier placement cannot stick to a new banner. A missing key simply gives null, which the helper already skips, so no `containsKey` check is needed. Existing callers that never pass the extra see only the new description from the ad's own texts.

I considered using the `description` field of the ad item too, but the conversion lines I can rely on here do not fill it in, and a long body text would make the announcement tiresome anyway. A test should pin the order of the three parts, the skipping of null and blank ones, the label-only case, the untouched view when there is no text, and a second load without the extra after one that had it.

@@ -78,6 +78,11 @@
      * When true, non-chargeable ads are accepted instead of being treated as failures.
      */
     private boolean mTestMode;
+    /**
+     * Optional text from the "ad_label" extra, such as a localized word for "advertisement". It is
+     * spoken before the ad's own texts by screen readers. Null when the extra is missing.
+     */
+    private String mAdLabel;
 
     public class AdItem {
         public String id, title, subtitle, icon, image, linkUrl, image_l, image_r, image_content_type, description;
@@ -109,6 +114,30 @@
     }
 
     /**
+     * Joins the "ad_label" extra, the title and the subtitle, in that order, into the text a screen
+     * reader speaks for the banner. Missing or blank parts are skipped, so the result is empty when
+     * there is nothing to say.
+     */
+    private String buildBannerLabel(AdItem adItem) {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {mAdLabel, adItem.title, adItem.subtitle};
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+
+            // The comma makes speech engines pause between the parts.
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+
+        return label.toString();
+    }
+
+    /**
      * The listener and ad info are set on each call, and the request is sent only after mIsLoaded
      * is reset. Any callback from this request therefore sees the fresh flag.
      */
@@ -233,6 +262,12 @@
                             }
                         }
                     });
+                }
+
+                // With no text at all, whatever description the layout defines is left alone.
+                String bannerLabel = buildBannerLabel(adItem);
+                if (!TextUtils.isEmpty(bannerLabel)) {
+                    mAdView.setContentDescription(bannerLabel);
                 }
 
                 // Both layouts must contain an imagePrivacy view, or this lookup returns null and
@@ -344,6 +379,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned on every load, so a label from an earlier request is not kept when the extra is
+        // missing.
+        mAdLabel = localExtras.get("ad_label");
         mTestMode = false;
         if (localExtras.containsKey("test_mode")) {
             // Only the text "true", in any letter case, turns test mode on. Any other value turns
